The long and double field readers in the JSON helper base class break the promise that a single bad field never reaches the adapters. If the server sends an empty string, padded digits such as " 42", or any other text that is not a number, the parse fails with an unchecked exception that escapes the helper and can abort the whole reply. These readers should fall back to -1 like the others. Numbers and flags with white space around them should be read correctly. Blank text should count as absent. String fields keep their text exactly as sent.

Every getter in this class follows the same pattern. It calls jsonObj.getString(name), treats the literal text "null" as absent, converts the text, and catches JSONException to return a default: "" for strings, -1 for numbers, false for booleans. The header promises that the network adapters never deal with exceptions for a single field. For strings, ints and booleans that holds, because the only thing that can go wrong is a missing key or an uncoercible value, and both surface as JSONException.

getJsonLong and getJsonDouble are different. They take the text and hand it straight to Long.parseLong or Double.parseDouble inside a try that only catches JSONException. Both parsers throw NumberFormatException, which is unchecked, so nothing here stops it. It travels up into whichever adapter is building a model object and probably takes the rest of that reply down with it.

The inputs that trigger this are ordinary. Suppose a field arrives as "". Long.parseLong("") throws today, and Double.parseDouble("") throws too. Suppose a long arrives as " 42": Long.parseLong does not trim, so that throws even though the value is perfectly clear. Double.parseDouble already trims, so " 3.5 " gives 3.5 today and will keep doing so. Any text that simply is not a number, like "abc", throws from both.

I also notice that the absent-value rule, the getString call plus the "null" comparison, is written out four times with slight variations. The string getter uses "null".equals(value), the numeric ones use value.equals("null"), and getJsonInt calls getString and chains .equals directly. I want the absent rule to live in one place, and I need a second shared rule for number and flag text: trim it, and treat what is left as absent if it is empty. So I am introducing a private reader that returns null for a missing key (still printing the JSONException trace as now) or for the text "null". On top of that sits a second private reader that trims and maps blank to null. getJsonString goes through the first reader only, so " x " still comes back as " x ". Trimming user-visible text such as names or ids would change what existing callers like the sUserId and nSessionKey reads get, and nothing asks for that.

With those readers in place, getJsonLong and getJsonDouble get the trimmed text. If it is null they leave -1. Otherwise they parse inside a try that catches NumberFormatException, prints the stack trace the way the JSONException handlers do, and leaves -1. I considered the cheaper route of just adding a second catch clause to the existing bodies. That would stop the crash but not make " 42" readable, and it would leave the absent rule duplicated. I also considered switching getJsonLong to jsonObj.getLong, mirroring getJsonInt. The org.json coercion for string values probably goes through a double, which would silently lose precision on large ids, so I parse the text myself.

getJsonInt is the case I deliberately leave almost alone. It reads the raw text only to check for "null" and then lets jsonObj.getInt do the conversion, which probably accepts forms like decimal text that Integer.parseInt would reject. Callers such as the bResult read depend on whatever that gives today. I route its "null" check through the shared untrimmed reader and keep getInt with its own JSONException catch and its comment about reading the key twice. A missing key still prints one stack trace and gives -1, "null" still gives -1, and anything getInt accepted before it still accepts. Because the check uses the untrimmed reader, blank text still reaches getInt and still ends at -1 through the JSONException path, exactly as before.

getJsonBoolean moves onto the trimmed reader. Its explicit branch for "0" and "false" only ever set the value it already had, so it collapses to a single check for "1" or "true". " 1" or "true " now give true where they gave false before, which is the point. "yes", "2", blank text, "null" and a missing key all still give false. The comment above it needs to mention the white space so it stays accurate.

Here are two examples side by side. For a long field sent as " 42", the present code throws NumberFormatException out of getJsonLong; the new code returns 42. For a double field sent as "", the present code throws; the new code returns -1 without a trace, since blank counts as absent rather than malformed. Sent as "abc", the double getter prints a NumberFormatException trace and returns -1. A long field holding "null" gives -1 both before and after, and so does a missing key, which still prints its JSONException trace.

One thing worth stating is what -1 now means. The existing comment on getJsonLong already warns that -1 from the server is indistinguishable from a missing key or "null". With this change, blank and unparseable text join that set. I am extending that comment rather than pretending the ambiguity goes away. The class header also has to change. It currently says the stack trace is printed "on a JSONException", which will no longer be the only case. It also needs to say that the long, double and boolean getters ignore surrounding white space and treat blank text as absent.

Nothing public changes shape. parseResult still returns the untrimmed string from "bResult", and the protected signatures the subclass adapters call are untouched. Strings still come back exactly as sent. The only observable differences are inputs that used to throw, which now return -1, and padded long or flag text, which now reads as the value it plainly holds.

A test should pin down, for getJsonLong and getJsonDouble, the results for "", "   ", "abc", " 42 ", "null" and a missing key, and that none of them throws. For getJsonBoolean it should cover " true ", "1", "0", "yes" and blank text. For getJsonString it should check that " x " keeps its spaces and "null" gives "". For getJsonInt it should check that "7" gives 7 and that "null" and a missing key give -1, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns fields of JSON server replies into plain Java values with fixed fallbacks, so the network
  * adapters never handle a JSONException for a single field. Each getter reads the named key as
- * text and treats the literal text "null" as absent. On a JSONException it prints the stack trace
- * and returns its default: an empty string, -1 for numbers, or false.
+ * text and treats the literal text "null" as absent. The long, double and boolean getters also
+ * ignore white space around the text and treat blank text as absent. On a JSONException, or on
+ * number text that cannot be parsed, a getter prints the stack trace and returns its default: an
+ * empty string, -1 for numbers, or false.
  */
 package com.lge.sns.networkadapter.good;
 
@@ -21,39 +23,55 @@
 
     protected String getJsonString(JSONObject jsonObj, String name) {
         // Stays empty unless a real value is found, so callers get "" rather than null for a
-        // missing key.
-        String str = "";
+        // missing key. The text is returned exactly as sent, without trimming.
+        String value = getJsonText(jsonObj, name);
 
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the named key as text, giving null for a missing key or for the text "null" so that
+     * each getter can fall back to its own default.
+     */
+    private String getJsonText(JSONObject jsonObj, String name) {
         try {
             String value = jsonObj.getString(name);
-            if (value != null) {
-                if ("null".equals(value)) {
-                    str = "";
-                } else {
-                    str = value;
-                }
+            if (value != null && !"null".equals(value)) {
+                return value;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
-        return str;
+        return null;
+    }
+
+    /**
+     * Reads the named key as text trimmed of surrounding white space. Gives null when the text is
+     * absent or blank, so a number or boolean getter keeps its default.
+     */
+    private String getJsonTrimmedText(JSONObject jsonObj, String name) {
+        String value = getJsonText(jsonObj, name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     protected long getJsonLong(JSONObject jsonObj, String name) {
-        // -1 comes back both for a missing key and for the text "null", so a stored -1 can't be
-        // told apart from either.
+        // -1 comes back for a missing key, for the text "null", for blank text and for text that
+        // is not a whole number, so a stored -1 can't be told apart from any of them.
         long result = -1;
 
-        try {
-            String value = jsonObj.getString(name);
-            if (value != null) {
-                if (!value.equals("null")) {
-                    result = Long.parseLong(value);
-                }
+        String value = getJsonTrimmedText(jsonObj, name);
+        if (value != null) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         return result;
@@ -62,15 +80,13 @@
     protected double getJsonDouble(JSONObject jsonObj, String name) {
         double result = -1;
 
-        try {
-            String value = jsonObj.getString(name);
-            if (value != null) {
-                if (!value.equals("null")) {
-                    result = Double.parseDouble(value);
-                }
+        String value = getJsonTrimmedText(jsonObj, name);
+        if (value != null) {
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         return result;
@@ -79,34 +95,27 @@
     protected int getJsonInt(JSONObject jsonObj, String name) {
         int result = -1;
 
-        try {
-            if (!jsonObj.getString(name).equals("null")) {
+        if (getJsonText(jsonObj, name) != null) {
+            try {
                 // Reads the same key a second time, now as a number; for example the text "7"
                 // gives 7.
                 result = jsonObj.getInt(name);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         return result;
     }
 
     protected boolean getJsonBoolean(JSONObject jsonObj, String name) {
-        // Only "1" or "true" give true; "yes", "2", "" or a missing key all leave the result
-        // false.
+        // Only "1" or "true" give true, ignoring white space around them; "yes", "2", blank text
+        // or a missing key all leave the result false.
         boolean result = false;
 
-        try {
-            String value = jsonObj.getString(name);
-
-            if ("0".equals(value) || "false".equals(value)) {
-                result = false;
-            } else if ("1".equals(value) || "true".equals(value)) {
-                result = true;
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        String value = getJsonTrimmedText(jsonObj, name);
+        if ("1".equals(value) || "true".equals(value)) {
+            result = true;
         }
 
         return result;
